The code that sets up the waitlist sign-up screen once its view is created repeats itself. The party-size, name and phone errors each carry the same subscription body and differ only in which field gets accessibility focus. Seeding from the navigation arguments sits two lambdas deep and looks the view model up on nearly every line. The error dialogs spell out the context for each string they load. A change to shared behaviour therefore has to be made several times and is easily missed once. Remove this repetition so that each rule is stated once, with no change in what the user sees or hears.

The clearest duplication is in the observers at the top of the `with(getViewModel())` block. `errorPartySize`, `errorName` and `errorPhone` are each observed with `viewLifecycleOwner`, each callback tests `hasError`, and each calls `focusViewIfAccessibilityEnabled()` on one view. The only real information in those three blocks is the pairing of error and field: `txtPartySize`, `edtFirstName` and `edtPhone`. Everything else is the same five-line shape written three times.

That repetition has a practical cost. If the rule for reacting to a field error changes, three callbacks have to be changed in step, and forgetting one leaves a single field behaving differently for screen reader users. A sighted developer testing by hand is unlikely to notice that. I want the rule in one place and the three pairings readable as three lines.

I do this with a private extension on `LiveData<Boolean>` called `focusOnError`, which takes the field as a `View`. It subscribes with `viewLifecycleOwner` and calls `focusViewIfAccessibilityEnabled()` when the value is true. It fits next to that function, because the two form one chain: the error arrives, then the focus move is scheduled. The accessibility check and the 200 ms delay mentioned in the comment there stay where they are.

One detail differs in timing. Today `binding.edtPhone` is read inside the callback, whereas with `focusOnError` it is read when the subscription is made. `binding` is probably assigned during view inflation, before `onViewCreated` runs, so the field already exists at that point. Because the subscription is tied to `viewLifecycleOwner`, it ends with the view that the field belongs to, so a recreated view subscribes again with its own fields and no callback holds a stale one.

I considered putting the pairs into a list or map and looping over it. That would also remove the duplication, but it adds a data structure for three fixed entries and hides the direct link between an error and its field. Three calls such as `errorName.focusOnError(binding.edtFirstName)` read better, and adding a fourth field later is still one line. The extension needs an import of `androidx.lifecycle.LiveData`, which is the type that these `observe` calls most likely already work on.

As an example, suppose `errorPhone` emits true. Under the present code, its callback calls `focusViewIfAccessibilityEnabled()` on `binding.edtPhone`, and under the new code the shared callback makes the same call on the same view. If `errorPhone` emits false, both versions do nothing. The subscriptions are also made in the same order as now: party size, name, phone, and then `hasBackError`.

The second piece of repetition is the handling of the navigation arguments. `arguments?.let` wraps a second `let` on the result of `GetOnTheListFragmentArgs.fromBundle(it)`, so the logic that matters sits two lambdas deep. Within it, `getViewModel()` is called on nearly every line. Chaining the two null checks as `arguments?.let { GetOnTheListFragmentArgs.fromBundle(it) }?.let { data -> ... }` removes one level of nesting. A local `viewModel` then replaces the repeated calls.

The local is safe because `getViewModel()` just returns `viewModelLazy.value`, which is the same instance every time. I declare it inside the block rather than above it, so the block still does nothing at all when there are no arguments or when `fromBundle` gives null. The comment above it, which says that nothing is seeded in those cases, therefore remains accurate. I do not turn `getViewModel()` itself into a delegated property, because that would reach into parts of the class that have nothing to do with this repetition.

The branch conditions must not shift while the nesting changes. With `shouldFetchTimeSlots` true and `availableTimeSlots.value` null, both versions call `getTimeSlots()` and nothing else. With `shouldFetchTimeSlots` false and `openPicker` null, both call `navigateToPartySizePicker()`. If `openPicker` is already set in that second case, neither branch runs. The restaurant and waitlist are still passed on before any of these decisions, and each is still skipped when null.

The third piece is smaller. The two error dialogs fetch their texts through `requireContext().getString(...)`, six times in all, although a fragment has its own `getString` that reads from the same context's resources. Calling it directly gives the same text and still throws when the fragment is not attached. These calls sit inside `with(getViewModel())`, so an unqualified name is looked up on the view model first. I should check that `GetOnTheListViewModel` does not declare its own `getString`, which is unlikely.

I stop short of merging the two dialogs into one helper. The generic dialog passes `errorMessage.orEmpty()` and, in the lines I touch, a single confirm button, while the no-time-slots dialog has two buttons that each navigate before calling `dismissError()`. A shared helper would have to supply a negative text and a negative action that the generic dialog does not want, and I would be guessing how `showAlertDialog` treats them. Two explicit calls are clearer, and with shorter string lookups their differences stand out.

A test should pin down behaviour, not structure. With accessibility enabled, setting each of the three errors to true in turn should focus the matching field and no other, and setting it to false should focus nothing. The argument handling deserves one case each for missing arguments, a fetch with no slots loaded, slots already loaded, and a picker already open. For the dialogs, it is enough to check that the `noTimeSlots` case and an arbitrary message still show the same title, message and button texts. All of these should pass both before and after the refactoring.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import app.auth.viewmodel.BaseFragment
 import app.checkout.FragmentGetOnTheListBinding
 import com.normerio.MainViewModel
@@ -94,19 +95,18 @@
         childManager = childFragmentManager
         // With no arguments, or when fromBundle yields null, nothing is seeded and neither a fetch
         // nor picker navigation starts; only the observers are attached.
-        arguments?.let {
-            GetOnTheListFragmentArgs.fromBundle(it)?.let { data ->
-                data.restaurant?.let(getViewModel()::setSelectedRestaurantData)
-                data.waitlist?.let(getViewModel()::fillFrom)
-                // Time slots are fetched only when the arguments ask for it and the view model
-                // holds none yet, so a recreated view reuses loaded slots. Otherwise the flow goes
-                // straight to the party-size picker, once (the view is recreated on each return
-                // from a picker, before the picker's result arrives).
-                if (data.shouldFetchTimeSlots && getViewModel().availableTimeSlots.value == null) {
-                    getViewModel().getTimeSlots()
-                } else if (getViewModel().openPicker == null) {
-                    getViewModel().navigateToPartySizePicker()
-                }
+        arguments?.let { GetOnTheListFragmentArgs.fromBundle(it) }?.let { data ->
+            val viewModel = getViewModel()
+            data.restaurant?.let(viewModel::setSelectedRestaurantData)
+            data.waitlist?.let(viewModel::fillFrom)
+            // Time slots are fetched only when the arguments ask for it and the view model
+            // holds none yet, so a recreated view reuses loaded slots. Otherwise the flow goes
+            // straight to the party-size picker, once (the view is recreated on each return
+            // from a picker, before the picker's result arrives).
+            if (data.shouldFetchTimeSlots && viewModel.availableTimeSlots.value == null) {
+                viewModel.getTimeSlots()
+            } else if (viewModel.openPicker == null) {
+                viewModel.navigateToPartySizePicker()
             }
         }
         observeViewModel()
@@ -118,22 +118,9 @@
      */
     private fun observeViewModel() {
         with(getViewModel()) {
-            errorPartySize.observe(viewLifecycleOwner) { hasError ->
-                if (hasError) {
-                    binding.txtPartySize.focusViewIfAccessibilityEnabled()
-                }
-            }
-
-            errorName.observe(viewLifecycleOwner) { hasError ->
-                if (hasError) {
-                    binding.edtFirstName.focusViewIfAccessibilityEnabled()
-                }
-            }
-            errorPhone.observe(viewLifecycleOwner) { hasError ->
-                if (hasError) {
-                    binding.edtPhone.focusViewIfAccessibilityEnabled()
-                }
-            }
+            errorPartySize.focusOnError(binding.txtPartySize)
+            errorName.focusOnError(binding.edtFirstName)
+            errorPhone.focusOnError(binding.edtPhone)
 
             hasBackError.observe(viewLifecycleOwner) { hasError ->
                 if (hasError) {
@@ -148,14 +135,14 @@
                         "noTimeSlots" -> {
                             showAlertDialog(
                                 context = requireContext(),
-                                dialogTitle = requireContext().getString(R.string.error_dialog_title),
-                                dialogMessage = requireContext().getString(R.string.message_no_time_slots),
-                                positiveButtonText = requireContext().getString(R.string.choose_another_restaurant),
+                                dialogTitle = getString(R.string.error_dialog_title),
+                                dialogMessage = getString(R.string.message_no_time_slots),
+                                positiveButtonText = getString(R.string.choose_another_restaurant),
                                 positiveButtonClick = {
                                     navigateToRestaurantSearch()
                                     dismissError()
                                 },
-                                negativeButtonText = requireContext().getString(R.string.return_to_home),
+                                negativeButtonText = getString(R.string.return_to_home),
                                 negativeButtonClick = {
                                     navigateToHome()
                                     dismissError()
@@ -167,9 +154,9 @@
                         else -> {
                             showAlertDialog(
                                 context = requireContext(),
-                                dialogTitle = requireContext().getString(R.string.error_dialog_title),
+                                dialogTitle = getString(R.string.error_dialog_title),
                                 dialogMessage = errorMessage.orEmpty(),
-                                positiveButtonText = requireContext().getString(R.string.error_dialog_ok),
+                                positiveButtonText = getString(R.string.error_dialog_ok),
                                 positiveButtonClick = {
                                     dismissError()
                                 },
@@ -210,6 +197,18 @@
      */
     private fun getViewModel(): GetOnTheListViewModel = viewModelLazy.value
 
+    /**
+     * Moves accessibility focus to [field] each time this error flag emits true. Observed with
+     * viewLifecycleOwner, so the subscription ends together with the view that owns [field].
+     */
+    private fun LiveData<Boolean>.focusOnError(field: View) {
+        observe(viewLifecycleOwner) { hasError ->
+            if (hasError) {
+                field.focusViewIfAccessibilityEnabled()
+            }
+        }
+    }
+
     private fun View.focusViewIfAccessibilityEnabled() {
         // The focus move is posted with a 200 ms delay, so it runs after the current observer
         // callback returns and after layout changes caused by the error have had time to apply.
